Comment paging in the note detail view model loses comments when a page fails to load. If the server's response for a page is rejected, the next call to `getCommentList` skips that page and asks for the following one. If the last, short page arrives but an exception stops it from being published, paging treats the end as reached and never asks for that page again. Any page that was not fully published should be requested again by the next call, so that a temporary failure does not leave a permanent gap in the comments.

`getCommentList` keeps its position in two private fields. `commentPage` holds the page number, and `isLoadMoreComplete` records that a page with a count other than 20 has come back. Both are changed before it is certain that the page reaches `commentInfo`, and that is the root of the problem. The number goes up by one before the coroutine is even launched, and the end flag is set as soon as `checkResult` accepts the response, before the list is translated.

The only correction today is `commentPage -= 1` in the `catch` block, and it covers only part of the failures. A response that `checkResult` rejects throws nothing. The `if` body is skipped, the `catch` block does not run, and `commentPage` keeps its increased value. The doc comment on the field even describes this gap, because it says that the number steps back when a request throws and says nothing about a rejected response.

Take a note whose first page has loaded, so `commentPage` is 1. The next call raises it to 2 and requests page 2, and suppose that response is rejected. Nothing is published, `isLoading` goes back to false, and `commentPage` stays at 2. The call after that raises it to 3 and requests page 3. The comments of page 2 are never published, and nothing tells the observer that a page is missing. With the new code the rejected request leaves `commentPage` at 1, so the following call computes page 2 again.

The end flag has the opposite weakness. Suppose page 2 arrives with 13 items and `translateNoteCommentInfoFromList` throws on one of them. By then `isLoadMoreComplete` is already true, because 13 is not 20. The `catch` block takes `commentPage` back to 1, which looks like preparation for a retry, but the flag is never reset, so the next call returns without a request. In the new code the flag is still false at that point and `commentPage` is still 1, so page 2 is requested again.

The smallest repair would be an `else` branch with another `commentPage -= 1`, plus a reset of the flag in the `catch` block. I do not want that, because every way of failing would then need its own undo step, and a forgotten undo step is exactly the present fault. It is safer to change the state only after success. `getCommentList` computes `val page = commentPage + 1` as a local value, and the fields stay untouched until the page has been published.

I move the work for a single page into a private suspend function, `loadCommentPage`, which takes the `api` and the page number. It returns early when `checkResult` rejects the response. Otherwise it translates the list, publishes `commentInfo` and `commentTotal`, and only then assigns `commentPage` and `isLoadMoreComplete`. With the two assignments as the last statements, any early return or exception leaves the old paging state in place. The `catch` block then only has to log, with the same message as now.

Moving the flag assignment after the publishing needs a check, because setting a `LiveData` value on the main thread can run active observers immediately. An observer might call `getCommentList` from inside that notification. `isLoading` is still true at that moment, since it is cleared only after the `try` statement, so such a call returns at the first guard and cannot act on the outdated `commentPage`. The same guard makes it safe to compute `page` before the launch, because no second load can start until this one has finished.

The page number is committed after both `LiveData` assignments and not between them. If an observer throws while `commentTotal` is being set, the page counts as not loaded and is requested again, although `commentInfo` has already received the list. For a full page this matches today's result, because the `catch` block steps the number back there too. For a short page it is new, since today the flag would block the retry. An observer that appends each list could then show those comments twice, but I accept that in such a rare case, because the alternative is to declare a page complete when its publication was interrupted.

A failure that never goes away also behaves differently. If every response for page 2 is rejected, each call now asks for page 2, where today the calls move on to pages 3, 4 and so on. Each call still makes at most one request, and nothing retries by itself, so this adds no request loop. A short page that can never be translated is requested once per call instead of being silently treated as the end, which is the honest consequence of not having delivered it.

Successful paging gives the same results as before. The first call on a fresh view model requests page 1, a page of exactly 20 items lets the next call ask for the following page, and a page of 13 items marks the end. The count now comes from the translated list, and `map` produces one element per input item, so the comparison with 20 has the same outcome. The `api` object is still created in front of the `try` block, so a failure there is handled no differently.

The signature of `getCommentList` does not change. The note detail screen calls it without arguments, and a test does the same on a view model whose `noteId` is "n3", so both keep compiling. The doc comments on the two fields do have to change. `commentPage` now means the last published page and not the last requested one, and it stays 0 until the first page has arrived. The class comment should state the same rule in one sentence.

A test should pin down the page numbers passed to `getNoteCommentList`. After a full first page and a rejected second one, the third call must ask for page 2 and not page 3. A second case should return a short page whose translation throws, and then check that another call still makes a request for the same page. A third should confirm that a published page of 13 items stops further requests. In each failing case `isLoading` should be false again afterwards, because otherwise the retry could not start.

@@ -4,7 +4,8 @@
  * LiveData. noteId must be set before any call, since every request reads it. Comment paging
  * shares commentPage, isLoadMoreComplete and isLoading between calls. getCommentList only requests
  * the next page when no load is running and the end has not been reached, and it publishes each
- * page as a fresh list rather than appending it.
+ * page as a fresh list rather than appending it. A page counts as loaded only after it has been
+ * published, so the next call requests a rejected or failed page again.
  */
 package com.cylezo.broker.note
 
@@ -26,13 +27,14 @@
 class NoteDetailViewModel : ViewModel() {
 
     /**
-     * Last requested comment page, which is 1 after the first call. It steps back by one when a
-     * request throws, so the next call asks for the same page again.
+     * Last comment page that was published, which is 0 until the first page has arrived. A
+     * rejected response or an exception leaves it unchanged, so the next call asks for the same
+     * page again.
      */
     private var commentPage = 0
     /**
-     * Set once a page returns a count other than 20. From then on getCommentList returns without
-     * making a request.
+     * Set once a published page holds a count other than 20. From then on getCommentList returns
+     * without making a request. A page that fails before it is published never sets it.
      */
     private var isLoadMoreComplete = false
     var noteId = ""
@@ -85,6 +87,11 @@
         }
     }
 
+    /**
+     * Requests the page after the last published one. It does nothing while a load is running or
+     * once the end has been reached. When the page cannot be loaded, nothing is recorded and the
+     * next call tries the same page again.
+     */
     fun getCommentList() {
 
         if (isLoading.value == true) {
@@ -96,7 +103,8 @@
         }
 
         isLoading.value = true
-        commentPage += 1
+        // commentPage itself only moves on after this page has been published.
+        val page = commentPage + 1
 
         val coroutine = MainScope()
         coroutine.launch {
@@ -105,20 +113,10 @@
             isLoading.value = true
             val api = RetrofitUnit.retrofit.create(CommentServiceApi::class.java)
             try {
-                val response = api.getNoteCommentList(commentPage, noteId = noteId)
-                if (checkResult(null, response)) {
-                    // A full page holds 20 items. For example, 13 items marks the end, while
-                    // exactly 20 lets the next call ask for the following page.
-                    isLoadMoreComplete = response.data.list.size != 20
-                    val list = response.data.list.map {
-                        translateNoteCommentInfoFromList(it)
-                    }
-                    commentInfo.value = list
-                    commentTotal.value = response.data.totalCount
-                }
+                loadCommentPage(api, page)
             } catch (e: Exception) {
+                // There is no paging state to undo, since it only changes after publishing.
                 Log.i("gao", "getList error: $e")
-                commentPage -= 1
             }
             // Cleared on every path, errors included, so the guard at the top lets the next call
             // through.
@@ -126,4 +124,27 @@
         }
     }
 
+    /**
+     * Requests one comment page and publishes it into commentInfo and commentTotal. commentPage
+     * and isLoadMoreComplete are assigned last, so a rejected response or an exception leaves the
+     * paging state as it was before the request.
+     */
+    private suspend fun loadCommentPage(api: CommentServiceApi, page: Int) {
+        val response = api.getNoteCommentList(page, noteId = noteId)
+        if (!checkResult(null, response)) {
+            return
+        }
+
+        val list = response.data.list.map {
+            translateNoteCommentInfoFromList(it)
+        }
+        commentInfo.value = list
+        commentTotal.value = response.data.totalCount
+
+        commentPage = page
+        // A full page holds 20 items. For example, 13 items marks the end, while exactly 20 lets
+        // the next call ask for the following page.
+        isLoadMoreComplete = list.size != 20
+    }
+
 }
